When downloading a new version fails, the version screen only flashes a short "下载新版本失败" toast. The horizontal progress dialog stays open at whatever progress it had reached. The user has to press back to get rid of it and then tap the download button again to retry.

A failed download should close the progress dialog and offer a retry that downloads from the same address again, or lets the user dismiss it. If the user has already abandoned the download with the back key, a failure should keep the plain toast and not pop up a question.

Today `downLoadApk` builds a `CommonProgressDialog`, shows it, and hands it to `download`. That method creates a `DownloadTask` with the dialog and the `UIHandler` and starts it on a new thread. The handler handles two messages. Message 1 moves the dialog's progress and installs the file once the maximum is reached. Message -1 only calls `ToastHelper.showInfoToast(VersionActivity.this, "下载新版本失败", 1500)`. Nothing in that branch touches `pd`. A failed download therefore leaves a non-cancelable-on-touch progress dialog on screen, frozen at its last value, with a toast that disappears after a moment. The only way out is the back key. After that the user has to find the download button again.

The address is not kept anywhere either. The button's click listener reads `BaseApplication.loadVersion` at tap time and passes `getmUpdateUrl()` straight into `downLoadApk`. `download` receives it as `path` and forwards it to the task. To retry from the failure branch, I need to remember that address when a download starts. So `download` will store `path` in a new `downloadUrl` field, next to where it builds the task. Storing it there rather than re-reading `loadVersion` on retry means the retry asks for exactly what failed, even if the shared version changes in between.

The retry itself goes through `downLoadApk(downloadUrl)` rather than straight to `download`. That way it repeats the external storage check. If the card has gone away since the first attempt, the user gets the existing "没有找到SD卡" toast instead of a task writing to a missing directory. It also builds a fresh progress dialog with the same message, style and back-key handling, so the retry looks exactly like a first attempt.

Before offering the retry, the old dialog has to go. A new helper, `showRetryDialog`, dismisses `pd` when it is non-null and showing. It then shows an `AlertDialog` with the same "下载新版本失败" text, a "重试" button that calls `downLoadApk(downloadUrl)`, and a "取消" button with no listener, which just closes it. I use the platform `AlertDialog.Builder`, which needs one new import next to `Activity`. `CommonProgressDialog` is shown with `show()` and takes dialog listeners, so it is a dialog, and `isShowing` and `dismiss` are available on it.

Two cases should not get the question. The first is a download the user deliberately abandoned. The back key calls `exitDownload`, which calls `task.exit()`. Whether the task then reports -1 probably depends on how it stops, which still has to be checked. Asking "retry?" right after someone cancels would be wrong either way. So `exitDownload` sets a `downloadCancelled` flag, and `download` clears it for every new attempt. The second case is an activity that is finishing: showing an `AlertDialog` against a finishing window can fail. In both cases the -1 branch keeps today's toast with the same text and duration.

Two examples. Suppose the task fails partway through a download started from the button. Today `pd` stays visible at, say, 200 of its maximum, and a 1500 ms toast appears. With the change, `pd` is dismissed and a dialog with "重试" and "取消" appears. Tapping "重试" calls `downLoadApk` with the same URL `download` stored, which shows a new progress dialog and starts a new task. Now suppose the user presses back first and the task then reports -1. `downloadCancelled` is true, so only the toast is shown, as today.

Message 1 handling, `installApk`, `init` and the button's visibility rules stay untouched. The existing check that `loadNewApp` is not shown after setup when no version has been loaded is unaffected. The new fields are private, and `downLoadApk` keeps its signature.

A test should drive a failure by sending a message with `what` -1 to the handler after starting a download. It should assert that the progress dialog is no longer showing and that an alert dialog is. Clicking its positive button should show a new progress dialog. A second case should call the back-key path before sending -1 and assert that no alert dialog appears.

@@ -9,6 +9,7 @@
 package com.sylator.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,8 @@
 	private Handler handler = new UIHandler();
 	private CommonProgressDialog pd;
 	private DownloadTask task;
+	private String downloadUrl;
+	private boolean downloadCancelled;
 	private LinearLayout updateLayout;
 	private Button loadNewApp;
 	private LinearLayout new_app_layout;
@@ -143,7 +146,9 @@
 	
 	private void download(String path, File saveDir) {
 		// The task receives the same dialog and handler, which is why pd must be built before this
-		// call.
+		// call. The address is kept so that a failed download can be retried.
+		downloadUrl = path;
+		downloadCancelled = false;
 		task = new DownloadTask(this, pd, handler);
 		task.setPath(path);
 		task.setSaveDir(saveDir);
@@ -151,8 +156,29 @@
 	}
 	
 	private void exitDownload() {
+		downloadCancelled = true;
 		if (task != null)
 			task.exit();
+	}
+	
+	/**
+	 * Closes the progress dialog of a failed download and offers to start it again from the same
+	 * address.
+	 */
+	private void showRetryDialog() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("下载新版本失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downLoadApk(downloadUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	protected void installApk(File file) {
@@ -175,9 +201,15 @@
 					installApk(task.getDownloadFile());
 				}
                 break;  
-            // Message -1 reports a failed download with a short toast.
+            // Message -1 reports a failed download. A download the user abandoned with the back
+            // key only gets the short toast; otherwise the progress dialog closes and a retry is
+            // offered.
             case -1:  
-            	ToastHelper.showInfoToast(VersionActivity.this, "下载新版本失败", 1500);
+            	if (downloadCancelled || isFinishing()) {
+            		ToastHelper.showInfoToast(VersionActivity.this, "下载新版本失败", 1500);
+            	} else {
+            		showRetryDialog();
+            	}
                 break;  
             }  
         }
